A traffic-card query reply that carries no errno key, or carries it as null, currently comes out of deserialization with errno 0. Nothing tells it apart from a reply that really reported 0, and 0 is almost certainly the success code. As a result, a malformed or differently shaped reply can be treated as a successful query. A missing or null status code should read back as a distinct non-zero value that is never taken for success. A real code, including 0, must still come through unchanged. The class comments should describe this behaviour.

Today the status code is held in `private int errno`, annotated with `@JsonProperty("errno")`, and `getErrno()` returns it as it stands. A primitive int field starts at 0. If the JSON key is absent, Jackson never touches the field or its setter, so the value stays 0. If the key is present but holds null, Jackson by default maps null onto the int primitive's default value, which is again 0. In both cases the bean ends up holding errno 0, exactly as if the service had answered with a normal success.

That is the weakness I want to close. When the response handler builds this bean from the reply bytes and someone then branches on `getErrno()`, the reply is probably judged by whether that code is 0. An error page, a truncated body or an answer in some other shape would pass that check and reach the screen as if the card had been queried. The activity then goes on to call `Float.parseFloat` on `getData_used()` and `getData_rest()`. On such a reply those two values are likely null, so the bad reply surfaces as a crash far from its cause instead of as a failed query.

The cause is purely the field's type. An int cannot express that no value arrived. So I am changing the field to `Integer`, which starts as null and stays null unless the reply supplies a code. The setter takes `Integer` as well. Because Jackson prefers the setter when one exists, an explicit `"errno": null` in the reply arrives as null and is recorded as missing, rather than being collapsed to 0 on the way in. Callers that set the code by hand with an int literal still compile, because the literal boxes.

`getErrno()` keeps returning int, so every existing reader compiles and behaves the same for real codes. Only the missing case needs a value of its own. I am adding a public constant, `ERRNO_MISSING`, set to -1, and the getter returns it whenever the field is null. A negative value cannot be confused with 0. The reply's own codes are probably 0 and positive, though that still has to be checked against what the service actually sends. I am making the constant public so a caller that wants to show a specific message for an absent status can compare against it rather than repeat the literal.

The code itself suggests a couple of other ways to do this. One is to keep the int field and pre-initialise it to -1 in the declaration. That handles an absent key, but not `"errno": null`, because Jackson would still push 0 into an int setter for a null token. Another is to expose the `Integer` directly from `getErrno()`. That would hand null to every caller that compares with `==` against an int and unboxes it, turning the missing-code case into a NullPointerException. I would rather have one place that translates "absent" into a definite failure value, and keep the getter's return type untouched.

For concrete inputs: a reply of `{"errno":0,"card_no":"123"}` gives `getErrno()` 0 today and 0 afterwards. A reply of `{"errno":"3","errmsg":"x"}` has Jackson coerce the string to 3 in both versions. A reply of `{"errmsg":"gateway timeout"}` with no errno key gives 0 today and -1 afterwards. `{"errno":null}` likewise goes from 0 to -1.

There is one more visible effect. `toString()` concatenates the field itself, `"errno=" + errno`, not the getter. With an `Integer` field, a reply without a code now prints `errno=null` where it used to print `errno=0`. In a debug string that is what I want, because it shows plainly that the reply lacked the key. It also fits the existing note that a null prints as the word null. I am extending that comment so it says this applies to errno too, and keeping the method body as it is.

The class comment needs two corrections as well. It currently says the getters and setters only read and write fields without checks, which stops being true for `getErrno()`. Its closing sentence, about every value other than errno being kept as a raw string, now deserves a companion sentence saying what errno does when the reply carries none. I am rewording it so both statements hold.

I am leaving the other fields alone. They are raw strings by design, per the class comment, and their absence already shows up as null, which callers can test for, as the activity does with `StringUtils.isEmpty` on `getSurplus_date()`. Only errno had a representation that silently invented a value. Changing the string fields would also change what the activity receives for them, which this task does not ask for.

On edge cases: `setErrno(null)` now deliberately marks the code as missing, and a later `setErrno(0)` restores an ordinary success value. Entity is the superclass, and I am not touching anything it might declare. The JSON key name stays "errno", so nothing about the reply format or any stored form changes. The getter's name and return type also stay as they are, so property detection for serialisation still sees an int property called errno.

A test should pin down four cases through the same Jackson path the handler uses. Deserialising a reply with `"errno":0` must give `getErrno()` of 0. A reply with a non-zero code must give that code. A reply without the key must give `ERRNO_MISSING`. A reply with `"errno":null` must also give `ERRNO_MISSING`. It is also worth asserting that `toString()` starts with `TrafficCardQuery{errno=null` for the missing case, so the debug output stays honest.

Finally, I am checking that the caller-facing surface stays compatible. The activity's reads of the date, plan-list and data fields are untouched. The handler's `JsonUtils.toBean(TrafficCardQuery.class, ...)` call keeps working because the class still has its no-argument constructor and the same annotated keys. Apart from `toString()` printing `errno=null`, the only behaviour a caller can observe is that a missing or null status code now reads as -1 instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed traffic-card query reply: Jackson fills each private field from the JSON key
- * named in its @JsonProperty, and the getters and setters only read and write those fields without
- * checks. The card-wide totals sit beside data_plan_list, whose TrafficCardQueryItem entries carry
- * the same kinds of per-plan fields. Every value other than errno is kept as the raw string the
- * reply held, so no parsing or unit conversion happens here.
+ * named in its @JsonProperty, and apart from errno the getters and setters only read and write
+ * those fields without checks. The card-wide totals sit beside data_plan_list, whose
+ * TrafficCardQueryItem entries carry the same kinds of per-plan fields. Every value other than
+ * errno is kept as the raw string the reply held, so no parsing or unit conversion happens here.
+ * errno remembers whether the reply carried a status code at all: a reply that lacks the key, or
+ * holds it as null, reads back as ERRNO_MISSING instead of the 0 an int would default to.
  */
 package cn.cyvoria.mobilerover.bean;
 
@@ -12,6 +14,12 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class TrafficCardQuery extends Entity {
+	/**
+	 * What getErrno returns when the reply held no errno, or held it as null. It is a local
+	 * marker for a reply without a status code, never a value read from the reply itself.
+	 */
+	public static final int ERRNO_MISSING = -1;
+
 	@JsonProperty("activate_date")
 	private String activate_date;
 	@JsonProperty("card_no")
@@ -27,7 +35,8 @@
 	@JsonProperty("errmsg")
 	private String errmsg;
 	@JsonProperty("errno")
-	private int errno;
+	// Stays null until the reply supplies a status code, so an absent code is not read as 0.
+	private Integer errno;
 	@JsonProperty("location")
 	private String location;
 	@JsonProperty("surplus_date")
@@ -37,9 +46,11 @@
 	@JsonProperty("valid_start")
 	private String valid_start;
 	public int getErrno() {
-		return errno;
+		// A reply without errno must not look like a reply that reported 0.
+		return errno != null ? errno.intValue() : ERRNO_MISSING;
 	}
-	public void setErrno(int errno) {
+	public void setErrno(Integer errno) {
+		// Jackson passes null here for "errno": null; that counts as a missing code.
 		this.errno = errno;
 	}
 	public String getErrmsg() {
@@ -112,6 +123,7 @@
 	public String toString() {
 		// Builds a debug string from every field: string fields are wrapped in single quotes, a
 		// null prints as the word null, and the plan list prints through each item's own toString.
+		// errno prints as null too when the reply carried no status code.
 		return "TrafficCardQuery{errno=" + errno + ", errmsg='" + errmsg
 				+ "', card_no='" + card_no + "', carrier='" + carrier
 				+ "', location='" + location + "', activate_date='" + activate_date
